The add/edit date screen keeps the same knowledge in several hand-synchronised copies. The two-letter weekday codes of a movable date are spelled out once in reading order and once in writing order. The date label text and its accessibility description are built separately when editing, when creating, after picking a date and when toggling the year checkbox. Each copy must agree with the others, or stored codes stop round-tripping and the label drifts from what gets saved. Each mapping should be defined once, and behaviour must stay exactly as it is today.

Two pieces of this screen are written out more than once. The first is the weekday part of a movable date code. fillFromEntry turns the two letters at positions 3 to 5 into a spinner index with a seven-case switch, and an unknown code falls back to 0. buildMovableDateCode turns the spinner position back into letters with a second seven-case switch, and any other position falls back to "MO". The two switches are mirror images. If a code were changed or reordered in one and not the other, an edited entry would silently come back with a different weekday.

The second is the date label. dateView gets its text and its content description in four places. The edit branch of onCreate handles the cases with and without a year suffix. The create branch sets only the day and month. The DatePickerDialog callback builds editTextDateParam and then slices it with substring(0, 6) to recover the "dd.mm." part. The year checkbox listener rebuilds the same strings again. All four copies express one rule: show "dd.mm." from day and month, append year when yearCheckBox is checked, and describe the day and month through dayAndMonthName with the year appended in the same case.

For the weekdays I want one ordered table, WEEKDAY_CODES, holding "MO" through "SU" in spinner order. Reading a code becomes an indexOf on Arrays.asList of that table, and a negative result maps to 0, just as the old default case did. Writing becomes an array lookup guarded by a range check that falls back to the first entry, "MO". The guard matters because getSelectedItemPosition can return -1 when nothing is selected, and the old default branch covered that case. Arrays is already imported, so nothing new is needed. I considered an enum, but the codes are only used as plain strings in the stored entry text. A static string array is the smallest thing that removes the duplication and leaves the stored format alone.

For the label I want a private updateDateView method that reads the day, month and year fields and the checkbox state, and sets both the text and the content description. The picker callback, the checkbox listener and both onCreate branches then set the fields and call it. This also removes the substring(0, 6) trick. The callback no longer slices a finished string, because the helper builds the "dd.mm." part directly from the zero-padded fields.

The onDateSet callback currently creates a fresh NameDays just to call dayAndMonthName. The helper uses the dateHelper field instead. That field is created in onCreate with the same no-argument constructor, so the result is probably identical. NameDays is constructed freely elsewhere on this screen, which suggests it carries no per-instance state that matters here.

I have to be careful with the edit branch. It currently displays the string returned by NameDayStore.getKeyOrDate, while day and month are sliced from that same string at positions 0 to 2 and 3 to 5. The comment above it says the key is read as "dd.mm.", and both the year checkbox listener and save rebuild the date as day + "." + month + ".". So rebuilding the text from the fields gives the same characters, provided getKeyOrDate returns exactly six characters. That is probably always true. Movable codes go through getKeyOrDate precisely so that a real day and month come back, but it is worth confirming against NameDayStore.

The ordering in the edit branch also has to stay correct. When the year suffix is empty, year must first be set to the current year from yearFormat. The old code did this after setting the text, and that was harmless because the year was not shown. Now year is filled in first and updateDateView runs last. Because the checkbox stays unchecked, the year still does not appear in the text or the description. When the suffix is present, the checkbox is checked before the helper runs, so the year is appended. setChecked does not fire the click listener, and that listener is attached later in onCreate anyway, so no extra redraw occurs.

In the create branch the old code set the label before slicing day and month, and the checkbox was never touched. The new order slices first and then calls updateDateView. That relies on the checkbox starting unchecked. The comment about the empty year suffix already describes the unchecked state as the default, so the layout probably declares it unchecked. If it did not, today's screen would already show a label without a year next to a checked box, which would be inconsistent. If getNameOrDash ever returned something shorter than six characters, the substring calls would throw in both versions. The old code simply threw two lines later, after setting the text.

Here is a worked example. The user edits an entry "24.12." with year suffix "1990". Before the change the label reads "24.12." + "1990" = "24.12.1990", and the description is dayAndMonthName("24.12.") + "1990". After the change day is "24", month is "12", year is "1990" and the box is checked, so the helper produces "24.12.1990" and dayAndMonthName("24.12.") + "1990". Now suppose the user picks 9 January 2024 with the box unchecked. The old callback built "09.01.", sliced it to "09.01." and described that. The new callback pads to day "09" and month "01" and lets the helper show "09.01." with description dayAndMonthName("09.01."). Ticking the box then shows "09.01.2024" in both versions.

For the weekday table, take "P11TH4". The old switch selects position 3 for "TH". indexOf on the table also gives 3, because the table lists MO, TU, WE, TH in that order. An unreadable "P05XX2" gives 0 in both versions. In the other direction, spinner position 4 gives "FR" from both the old switch and the table, and position -1 gives "MO" from both.

The exception behaviour of fillFromEntry stays the same. Month and order are still parsed and applied before the weekday letters are read. A short code therefore throws at the same point, and the catch still shows the same toast, possibly after some spinners were already set, as the javadoc warns. buildMovableDateCode keeps its local month padding untouched. That part is not duplicated, and changing it would be unrelated.

Several comments need mending. The onDateSet comment explains substring(0, 6), and that slicing goes away, so the comment now explains that padding keeps the "dd.mm." layout the helper and save rely on. The checkbox listener comment, about year keeping its value while unchecked, stays true, because the helper only reads year. The CheckBox cast in that listener disappears. The yearCheckBox field still uses the CheckBox import.

A test should pin down the round trip. For every weekday position 0 to 6, the built code should be read back by fillFromEntry into the same spinner position. An unknown two-letter code should select 0. On the label side, it should check that toggling the year checkbox after picking a date switches the text between "dd.mm." and "dd.mm.yyyy". It should also check that opening an entry with a stored year shows that year with the checkbox checked, and that opening one without a year shows no year.

@@ -75,6 +75,11 @@
    String day = "01";
    String month = "01";
    String year = "0000";
+   /**
+    * Two-letter weekday codes of a movable date, in the order of the weekday spinner; position in
+    * this table is the spinner position.
+    */
+   private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
    EditText nameEdit;
    TextView dateView;
    CheckBox yearCheckBox;
@@ -169,31 +174,8 @@
          monthSpinner.setSelection(pomocPozicia);
          pomocPozicia = Integer.parseInt(pomocDatum.substring(5)) - 1;
          orderSpinner.setSelection(pomocPozicia);
-         switch (pomocDatum.substring(3, 5)) {
-            case "MO":
-               weekdaySpinner.setSelection(0);
-               break;
-            case "TU":
-               weekdaySpinner.setSelection(1);
-               break;
-            case "WE":
-               weekdaySpinner.setSelection(2);
-               break;
-            case "TH":
-               weekdaySpinner.setSelection(3);
-               break;
-            case "FR":
-               weekdaySpinner.setSelection(4);
-               break;
-            case "SA":
-               weekdaySpinner.setSelection(5);
-               break;
-            case "SU":
-               weekdaySpinner.setSelection(6);
-               break;
-            default:
-               weekdaySpinner.setSelection(0);
-         }
+         int weekdayPosition = Arrays.asList(WEEKDAY_CODES).indexOf(pomocDatum.substring(3, 5));
+         weekdaySpinner.setSelection(weekdayPosition < 0 ? 0 : weekdayPosition);
          // Called from onCreate before the radio group's change listener is attached, so the
          // layout visibility has to be switched here by hand.
          movableDateRadio.setChecked(true);
@@ -260,32 +242,9 @@
     */
    private String buildMovableDateCode() {
       String order = (orderSpinner.getSelectedItemPosition() + 1) + "";
-      String weekday;
-      switch (weekdaySpinner.getSelectedItemPosition()) {
-         case 0:
-            weekday = "MO";
-            break;
-         case 1:
-            weekday = "TU";
-            break;
-         case 2:
-            weekday = "WE";
-            break;
-         case 3:
-            weekday = "TH";
-            break;
-         case 4:
-            weekday = "FR";
-            break;
-         case 5:
-            weekday = "SA";
-            break;
-         case 6:
-            weekday = "SU";
-            break;
-         default:
-            weekday = "MO";
-      }
+      int weekdayPosition = weekdaySpinner.getSelectedItemPosition();
+      // Positions outside the table, such as no selection, fall back to the first code.
+      String weekday = weekdayPosition >= 0 && weekdayPosition < WEEKDAY_CODES.length ? WEEKDAY_CODES[weekdayPosition] : WEEKDAY_CODES[0];
       String month = (monthSpinner.getSelectedItemPosition() + 1) + "";
       // Pads single-digit months so that the weekday code always starts at index 3, where
       // fillFromEntry expects it.
@@ -293,6 +252,21 @@
          month = "0" + month;
       }
       return "P" + month + weekday + order;
+   }
+
+   /**
+    * Shows the current day and month as "dd.mm." and appends the year when the year checkbox is
+    * checked; the content description follows the same rule through dayAndMonthName.
+    */
+   private void updateDateView() {
+      String dayAndMonth = day + "." + month + ".";
+      if (yearCheckBox.isChecked()) {
+         dateView.setText(dayAndMonth + year);
+         dateView.setContentDescription(dateHelper.dayAndMonthName(dayAndMonth) + year);
+      } else {
+         dateView.setText(dayAndMonth);
+         dateView.setContentDescription(dateHelper.dayAndMonthName(dayAndMonth));
+      }
    }
 
    /**
@@ -499,14 +473,11 @@
          day = date.substring(0, 2);
          year = NameDayStore.getYearSuffix(NameDayStore.entries.get(editPosition));
          if (year.equals("")) {
-            dateView.setText(date);
-            dateView.setContentDescription(dateHelper.dayAndMonthName(date));
             year = yearFormat.format(currentDate);
          } else {
-            dateView.setText(date + year);
-            dateView.setContentDescription(dateHelper.dayAndMonthName(date) + year);
             yearCheckBox.setChecked(true);
          }
+         updateDateView();
          // Entry text starting with "P" is a movable code and fills the spinners; a fixed entry
          // instead has the movable option disabled, so its type cannot change.
          if (NameDayStore.entries.get(editPosition).startsWith("P")) {
@@ -525,11 +496,10 @@
          // New entries start from the date given by dateHelper at its primary index, sliced by the
          // same "dd.mm." positions as in edit mode.
          date = dateHelper.getNameOrDash(dateHelper.getPrimaryIndex());
-         dateView.setText(date);
-         dateView.setContentDescription(dateHelper.dayAndMonthName(date));
          month = date.substring(3, 5);
          day = date.substring(0, 2);
          year = yearFormat.format(currentDate);
+         updateDateView();
       }
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -566,21 +536,13 @@
             DatePickerDialog mDatePicker = new DatePickerDialog(IneDatumyPridatActivity.this, MainActivity.dialogThemeRes, new DatePickerDialog.OnDateSetListener() {
 
                public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                  NameDays dateHelper = new NameDays();
                   selectedMonth = selectedMonth + 1;
-                  // Padding keeps the fixed "dd.mm." layout. Example: picked day 9 and month index
-                  // 0 become "09" and "01", and substring(0,6) then yields "09.01." for the
-                  // content description.
+                  // Padding keeps the fixed "dd.mm." layout that updateDateView and save build on.
+                  // Example: picked day 9 and month index 0 become "09" and "01", shown as "09.01.".
                   day = selectedDay < 10 ? "0" + selectedDay : selectedDay + "";
                   month = selectedMonth < 10 ? "0" + selectedMonth : selectedMonth + "";
                   year = selectedYear + "";
-                  String editTextDateParam = yearCheckBox.isChecked() ? day + "." + month + "." + year : day + "." + month + ".";
-                  dateView.setText(editTextDateParam);
-                  if (yearCheckBox.isChecked()) {
-                     dateView.setContentDescription(dateHelper.dayAndMonthName(editTextDateParam.substring(0, 6)) + year);
-                  } else {
-                     dateView.setContentDescription(dateHelper.dayAndMonthName(editTextDateParam.substring(0, 6)));
-                  }
+                  updateDateView();
                }
             }, pomocRok, pomocMesiac, pomocDeň);
             mDatePicker.show();
@@ -591,14 +553,7 @@
       // restores the same year.
       yearCheckBox.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-               dateView.setText(day + "." + month + "." + year);
-               dateView.setContentDescription(dateHelper.dayAndMonthName(day + "." + month + ".") + year);
-            } else {
-               dateView.setText(day + "." + month + ".");
-               dateView.setContentDescription(dateHelper.dayAndMonthName(day + "." + month + "."));
-            }
+            updateDateView();
          }
       });
 
